When the one-tap login screen closes, whoever opened it cannot tell what happened. A successful login, a refusal the user backed out of and a screen closed without trying all look the same. Please give an activity a way to open this screen and receive the outcome. On success it should get the kind of login that was logged. When the user leaves after a failed attempt, it should get that failure's code and message. An outcome from an earlier attempt must not leak into a later one. The existing way of opening the screen must keep working as it does today.

On success, onLoginAuthResult sends a tracking event and calls finish(), and its own comment says that closing the screen is the only visible result. On failure it sends a different event and goes on to the banned dialog or a toast. Neither branch calls setResult, and start opens the screen with a plain startActivity. So the opener gets nothing in either case, and the failure code and message never get beyond this screen.

The need follows from that. An activity that wants to move on after a login, or offer another way in after a ban, has to work out the outcome from somewhere else. The screen holds all of it at the moment of the callback: auth, code, msg and the dotType string sent with the events. It only lacks a way to hand it back.

Android already has a channel for this, so I use the activity result instead of a static listener or a broadcast. A static listener would have to be registered and cleared around the screen's life and could hold on to an activity. A broadcast would reach components that never asked. A result goes to the one activity that opened the screen, and a caller using plain startActivity simply never sees it, so setting one is harmless for existing callers.

For opening, I add startForResult next to start and leave start's signature alone. LoginDialogActivity calls start with seven arguments and has to keep compiling and behaving as it does. The new method takes an Activity rather than a Context, because only an activity can receive a result. That also means it never needs FLAG_ACTIVITY_NEW_TASK, which start sets for other contexts and which would get in the way of a result coming back.

Both methods need the same extras, and the comment beside them warns that the keys must match what handleIntent reads. Copying the putExtra calls into a second method would give that warning two places to go wrong. I move the packing into a private buildIntent that returns the Intent. start still sets the flag only when the context is not an Activity, then starts it, so the Intent it sends carries the same extras and flag. The flag is now set after the extras rather than before, which makes no difference to the Intent.

On success the result has to be set before finish(), since finish() is what passes it over and a later setResult is ignored. I return RESULT_OK with dotType under RESULT_KEY_ACTION. Reusing the logged string keeps what the caller sees in line with the tracking event, including an empty string when no type was given. On failure the screen stays open, so I set RESULT_CANCELED with the code and message and leave it there. If the user then presses back, that is what goes out.

Take a success whose dotType is "login". Today the event is sent, the screen closes and the opener learns nothing. With the change, an activity that used startForResult receives RESULT_OK and reads "login" from RESULT_KEY_ACTION. The screen itself looks the same to the user, because the event and finish() both remain.

Now take a failure with code 31 and some message, after which the user backs out. Today the banned dialog opens and the reason is lost once the screen closes. With the change the dialog still opens, and the opener receives RESULT_CANCELED with 31 under RESULT_KEY_FAIL_CODE and the same text under RESULT_KEY_FAIL_MSG. A failure with code -1 and no message still carries the -1, with a null message. That is why the comment on the constant tells callers to check whether the code extra is present: -1 is a real value and cannot double as a default.

Keeping the failure around creates a staleness problem. Suppose the first attempt fails with 31, the user taps login again and leaves before an answer arrives. Without a reset, the opener would be told about the first failure as though it described the second attempt. So I call setResult(RESULT_CANCELED) right before startOneLogin, which drops the old data. The same applies when onNewIntent hands a new request to a reused instance, so I clear the result there too, before handleIntent runs.

One case stays open by nature. If the user leaves while a login is running, the opener gets a cancelled result with no code, and the login may probably still finish in the background. A cancelled result therefore means that this screen did not confirm a login, not that none took place. Stopping the running login would be a separate change in the processor, and nothing here depends on it.

The launch mode still has to be checked. onNewIntent suggests an instance can be reused, and when Android delivers a for-result start to an existing instance, the new requester may get an immediate cancelled result. This only matters if startForResult is called while the screen is already on top, which is probably rare. I would confirm it against the manifest before anyone relies on that case.

Tests should pin down the result code and extras after a success, and after a failure with code 31 followed by back. They should also cover a failure followed by a second attempt that is abandoned, which must give a cancelled result without a code extra, and the same for a new intent after a failure. A further check should compare the Intents from start and startForResult: same extras, with the new-task flag only from start when it is given a non-activity context.

@@ -51,6 +51,20 @@
      * Failure code that opens the banned-time dialog instead of a toast.
      */
     public static final int BANNED_TIME_CODE = 31;
+    /**
+     * Result extra sent with RESULT_OK: "sign" or "login", the same value as in the tracking
+     * event, or an empty string when the processor gave no type.
+     */
+    public static final String RESULT_KEY_ACTION = "key_result_action";
+    /**
+     * Result extra sent with RESULT_CANCELED when the last attempt failed. It is absent when no
+     * attempt failed, so check hasExtra: -1 is a code that a real failure can carry.
+     */
+    public static final String RESULT_KEY_FAIL_CODE = "key_result_fail_code";
+    /**
+     * Result extra that goes with RESULT_KEY_FAIL_CODE; the message may be null.
+     */
+    public static final String RESULT_KEY_FAIL_MSG = "key_result_fail_msg";
     public TextView chinaMobileRuleTv;
     public TextView phoneNumTv;
     public TextView quickLoginTv;
@@ -138,6 +152,8 @@
         }
 
         super.onNewIntent(intent);
+        // A failure left over from the previous request must not be reported for this one.
+        setResult(RESULT_CANCELED);
         handleIntent(intent);
     }
 
@@ -169,10 +185,20 @@
         }
         if (auth) {
             PointManager.getInstance().sendDotWithExtraAsync("show_localphone_login_success|page_localphone_login_detail", DYDotUtils.pairsToJson("type", dotType));
-            // Closing the screen is the only visible result of a successful login here.
+            // The result must be set before finish(), which is what hands it to the opener.
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY_ACTION, dotType);
+            setResult(RESULT_OK, data);
+            // Closing the screen is all the user sees of a successful login here.
             finish();
         } else {
             PointManager.getInstance().sendDotWithExtraAsync("show_localphone_login_fail|page_localphone_login_detail", DYDotUtils.pairsToJson("type", dotType));
+            // The screen stays open; the opener gets this failure only if the user leaves now
+            // without trying again.
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY_FAIL_CODE, code);
+            data.putExtra(RESULT_KEY_FAIL_MSG, msg);
+            setResult(RESULT_CANCELED, data);
             // Example: code 31 with a message opens the banned dialog; code -1 with a message
             // shows that message; code -1 with no message shows the retry toast.
             if (code == BANNED_TIME_CODE) {
@@ -284,6 +310,9 @@
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.showLoading();
         }
+        // Forgets the failure of an earlier attempt, so leaving during this one does not report
+        // it.
+        setResult(RESULT_CANCELED);
         quickLoginProcessor.startOneLogin();
     }
 
@@ -308,12 +337,30 @@
             return;
         }
 
-        Intent intent = new Intent(context, QuickLoginConfirmActivity.class);
+        Intent intent = buildIntent(context, phoneNum, fromActivityName, fac, loginType, regTranBean, operateType);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application context.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start(), and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK with RESULT_KEY_ACTION after a successful login, otherwise RESULT_CANCELED, with
+     * RESULT_KEY_FAIL_CODE and RESULT_KEY_FAIL_MSG if the last attempt failed.
+     */
+    public static void startForResult(Activity activity, int requestCode, String phoneNum, String fromActivityName, String fac, int loginType, RegTranBean regTranBean, String operateType) {
+        Intent intent = buildIntent(activity, phoneNum, fromActivityName, fac, loginType, regTranBean, operateType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras shared by start() and startForResult().
+     */
+    private static Intent buildIntent(Context context, String phoneNum, String fromActivityName, String fac, int loginType, RegTranBean regTranBean, String operateType) {
+        Intent intent = new Intent(context, QuickLoginConfirmActivity.class);
         // These extra keys must match the ones handleIntent reads, or the screen opens with empty
         // fields.
         intent.putExtra("fromActivityName", fromActivityName);
@@ -322,7 +369,7 @@
         intent.putExtra("key_phone_num", phoneNum);
         intent.putExtra("key_login_type", loginType);
         intent.putExtra("key_operate_type", operateType);
-        context.startActivity(intent);
+        return intent;
     }
 
 
